The folder picker can leave folders out or make them unreadable. A folder whose parent is not in the list never gets a row, and neither do folders whose parents point at each other in a loop, so nobody can save into them. Very deep folders do get a row, but the indent grows by a fixed step per level until it leaves no room for the name.

Every folder in the list should appear exactly once: at top level when its parent is missing, and with one loop member at top level. Indentation should stay as it is through level six, then grow more slowly up to a fixed limit.

The picker builds its rows in two steps. It groups the folders into a map keyed by parentId, then calls flattenFolders(map, flat, null, 0), which starts at the null bucket and looks up each folder's children by that folder's id. A folder therefore gets a row only if a chain of parents leads from it up to null. Nothing in the grouping checks that this is so, because the raw parentId is used as the key whatever it holds.

Two shapes of data break that assumption. The first is a parentId that names a folder missing from the list. Its bucket is created and filled, but no row ever carries that id, so the bucket is never read. The second is a loop, where two or more folders name each other as parent, or one folder names itself. Each of them sits in a bucket that only a member of the loop could open. In both cases the folder disappears silently, along with everything beneath it.

Take A with no parent, B under A, and D whose parent X is not in the list. Today the map is null: [A], A: [B], X: [D], and the flat list is (A,0), (B,1). D is gone. With the new grouping X is not a known id, so D goes into the null bucket, and the map becomes null: [A, D], A: [B]. D now has a row at depth 0, while A and B keep the depths they had.

For a loop, take P with parent Q and Q with parent P, in that order. Today the map is Q: [P], P: [Q], with no null bucket at all, so the picker shows nothing for them. Under the new grouping P is examined first. Its walk goes to Q, then back to P, so P closes a loop and moves to the root. When Q is examined, its parent P is already a root, so Q stays where it was. The rows are (P,0), (Q,1), which keeps as much of the stored nesting as a tree can hold.

I put the repair into the grouping and leave the traversal alone. The alternative the code suggests is to let flattenFolders run as it does and then append whatever was not reached. That would need a record of visited folders inside the recursion, because starting at a loop member follows the loop forever. It would also collect the rescued folders in a separate tail instead of treating them as ordinary roots. If the map is already a proper forest when flattening starts, the recursion needs no guard and its signature stays as it is.

The walk up the parents has to end on every input. It stops at a null parent, at a parent not in the list, at a folder already moved to the root to open a loop, and at an id it has met before. The last case matters for a folder that hangs off a loop without belonging to it. If C has parent P in the example above and comes first in the list, its walk visits P, then Q, then meets P again and stops. C is not in the loop, so it stays under P, and only P or Q is promoted.

Which member of a loop becomes the root depends on list order: the first one examined is taken. No member has a better claim, and a rule based on names would make the tree change shape after a rename. If the order of the incoming list varies between updates, the chosen root could vary too. That is acceptable for data that is inconsistent to begin with, and every member is still shown once.

The indentation is the other way a folder becomes unusable here. ShowVaultSheet sets the start padding to depth * 20 with no upper limit. At depth 18 that is 360, which is probably the full width of a common phone if the numbers are density-independent units. The row exists and can be tapped, but its label has nowhere to go. A folder the user cannot read is, for picking purposes, as good as absent, so I treat it as part of the same need.

A plain cap would be the smallest remedy, but every level past it would look the same, and a child would line up with its parent straight away. I prefer two steps. Through depth 6 the indent remains 20 per level, and after that each level adds 4, up to a total of 160. Depth 3 still gives 60 and depth 6 still gives 120. Depth 7 goes from 140 to 124, depth 10 from 200 to 136, and depth 18 from 360 to 160.

The limit is reached at depth 16, where 120 plus ten steps of 4 makes exactly 160. Below that point rows do share one indent, and only their order tells parent from child. I accept this, since a readable name is worth more at that depth than a visible step. One caller passes a constant depth of 0 to ShowVaultSheet, and that row keeps its padding of 0. Only rows at depth 7 or more look different.

The cost is small. The grouping now makes one pass to index folders by id, and then walks the ancestors of each folder, so the extra work is roughly the number of folders times their depth. All of it stays inside the remembered block that runs on the first composition or when the folder list changes, so ordinary recompositions do not pay for it. No remembered slot is added or reordered, which keeps the composer's reads in step.

I also keep the new steps out of the composable body. The grouping and the indent are plain functions of their inputs, so a test in the same package can call them without a composer. The loop check gets its own method because its stopping rules are the part most easily broken later. The comments that describe a fixed 20 per level, or a grouping by raw parent id, have to change with the behaviour, and so do the header and the two method descriptions.

One thing remains to be checked elsewhere. If the model's stream ever omits a folder on purpose while still delivering its children, those children now appear at top level where they used to be hidden. Nothing at this point in the picker suggests such a filter, and hiding by accident of grouping would be a fragile way to do it, but the source of the list is worth a look.

Tests should pin the ordinary tree first: A and C without a parent and B under A must give the same buckets as before. Next come a missing parent, a folder that is its own parent, a loop of two, a loop of three, and a folder hanging off a loop but listed ahead of it. For each I would assert that the flat list holds every input folder exactly once. For the indent, depths 0, 6, 7, 16 and 17 are the values that matter, giving 0, 120, 124, 160 and 160.

@@ -5,7 +5,9 @@
  * Each composable opens a restart group and folds which arguments changed into a dirty bit set. It
  * skips its body when every argument is reported unchanged, and caches objects in remembered slots
  * read in a fixed order. It also registers a lambda so the group can rerun with the same
- * arguments. The picker turns the flat folder list into depth-tagged rows via flattenFolders.
+ * arguments. The picker turns the flat folder list into depth-tagged rows via groupByParent and
+ * flattenFolders, so that every folder gets exactly one row even when its parent is missing or
+ * its parents form a loop.
  */
 package app.scan2;
 
@@ -76,6 +78,8 @@
 import io.github.ixreto.aisafe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -114,6 +118,18 @@
 
     public static final int NO_OFFSET = 0;
     public static final int DEFAULT_FLAGS;
+
+    /** Start padding added per level for rows down to FULL_INDENT_DEPTH. */
+    private static final int INDENT_STEP = 20;
+
+    /** The deepest level that is still indented by the full step. */
+    private static final int FULL_INDENT_DEPTH = 6;
+
+    /** Start padding added per level below FULL_INDENT_DEPTH. */
+    private static final int DEEP_INDENT_STEP = 4;
+
+    /** Upper limit of the start padding, which leaves room for the label at any depth. */
+    private static final int MAX_INDENT = 160;
 
     /**
      * Prebuilt composable slots, created once in the static initializer and shared by every call;
@@ -130,8 +146,20 @@
     public static final ComposableLambda passphraseLambda;
 
     /**
-     * Draws one list row from label, icon and the selected flag, indented by depth and calling
-     * onClick when tapped.
+     * Returns the start padding of a row at the given depth: the full step per level at first, a
+     * narrow step for deeper levels, and never more than MAX_INDENT.
+     */
+    static int rowIndent(final int depth) {
+        if (depth <= FULL_INDENT_DEPTH) {
+            return depth * INDENT_STEP;
+        }
+        final int deepLevels = depth - FULL_INDENT_DEPTH;
+        return Math.min(FULL_INDENT_DEPTH * INDENT_STEP + deepLevels * DEEP_INDENT_STEP, MAX_INDENT);
+    }
+
+    /**
+     * Draws one list row from label, icon and the selected flag, indented by depth as rowIndent
+     * defines and calling onClick when tapped.
      */
     public static final void ShowVaultSheet(final String label, final int depth, final l4.f_2 icon, final boolean selected, final ValueSupplier onClick, final Composer composer, final int changed) {
         composer.startRestartGroup(-1200040705);
@@ -161,8 +189,8 @@
             }
             composer.endReplaceGroup(false);
             final ListItemColors colors = ListItemDefaults.colors(color, composer);
-            // Rows are indented by 20 per depth level.
-            final Modifier modifier = Arrangement.padding(Clickables.clickable(Modifiers.EMPTY, false, null, null, onClick, 15), depth * 20, 0.0f, 0.0f, 0.0f, 14);
+            // The indent is bounded, so the label of a deeply nested folder stays readable.
+            final Modifier modifier = Arrangement.padding(Clickables.clickable(Modifiers.EMPTY, false, null, null, onClick, 15), rowIndent(depth), 0.0f, 0.0f, 0.0f, 14);
             // Label, icon and selected flag are each wrapped in a composable lambda under its own
             // fixed key and passed to ListItem with the colours and the clickable, indented
             // modifier; depth 3 gives a start padding of 60.
@@ -314,8 +342,9 @@
 
     /**
      * Lists the vault folders as an indented tree inside a scaffold, lets the user create a folder
-     * through an input dialog, and reports through onSaved and onCancel. viewModel is resolved
-     * from the nearest ViewModelStoreOwner unless the caller supplies defaults.
+     * through an input dialog, and reports through onSaved and onCancel. Folders that no root
+     * leads to are listed as well, see groupByParent. viewModel is resolved from the nearest
+     * ViewModelStoreOwner unless the caller supplies defaults.
      */
     public static final void ShowFolderSelector(final Mapper onSaved, final ValueSupplier onCancel, final ShareInboxViewModel viewModel, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onSaved, "onSaved");
@@ -397,20 +426,9 @@
             // the buckets null: [A, C] and A: [B]. The flat list is then (A,0), (B,1), (C,0) if
             // the comparator puts A before C.
             if (foldersChanged || rememberedList == empty) {
-                final Iterable value = (List) folders.getValue();
-                // Group the folders by their parent id.
-                final LinkedHashMap map = new LinkedHashMap<>();
-                // LinkedHashMap accepts the null key, so root folders whose parentId is null share
-                // one bucket, which is where flattenFolders starts.
-                for (final Object item : value) {
-                    final String parentId = ((VaultFolder) item).parentId;
-                    Object children = map.get(parentId);
-                    if (children == null) {
-                        children = new ArrayList<>();
-                        map.put(parentId, children);
-                    }
-                    ((List) children).add(item);
-                }
+                // Every bucket can be reached from the null bucket, which is where flattenFolders
+                // starts, so no folder is missing from the flat list.
+                final LinkedHashMap<String, List<VaultFolder>> map = groupByParent((List<VaultFolder>) folders.getValue());
                 final ArrayList flat = new ArrayList<>();
                 rememberedList = flat;
                 flattenFolders(map, flat, null, 0);
@@ -468,9 +486,62 @@
             final Integer depth = i;
             // Each row pairs a folder with its depth, 0 for roots.
             list.add(new ByteReadResult(vaultFolder, depth));
-            // Children are looked up by this folder's id, one level deeper.
+            // Children are looked up by this folder's id, one level deeper. groupByParent leaves
+            // no parent loop in the map, so the recursion always ends.
             flattenFolders(linkedHashMap, list, vaultFolder.id, i + 1);
         }
+    }
+
+    /**
+     * Groups the folders by the parent they are listed under, with the top-level folders in the
+     * null bucket. A folder whose parent is not in the list counts as top-level, and so does the
+     * first listed member of each parent loop; all others stay under their own parent.
+     */
+    static LinkedHashMap<String, List<VaultFolder>> groupByParent(final List<VaultFolder> folders) {
+        final HashMap<String, VaultFolder> byId = new HashMap<>();
+        for (final VaultFolder folder : folders) {
+            byId.put(folder.id, folder);
+        }
+        // Ids of the folders moved to the top level to open a loop.
+        final HashSet<String> loopHeads = new HashSet<>();
+        // LinkedHashMap accepts the null key, so all top-level folders share one bucket.
+        final LinkedHashMap<String, List<VaultFolder>> map = new LinkedHashMap<>();
+        for (final VaultFolder folder : folders) {
+            String parentId = folder.parentId;
+            if (!byId.containsKey(parentId)) {
+                parentId = null;
+            }
+            else if (closesLoop(folder, byId, loopHeads)) {
+                loopHeads.add(folder.id);
+                parentId = null;
+            }
+            List<VaultFolder> children = map.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                map.put(parentId, children);
+            }
+            children.add(folder);
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether following the parents of the folder leads back to the folder itself. Loops
+     * already opened at one of loopHeads no longer count.
+     */
+    static boolean closesLoop(final VaultFolder folder, final HashMap<String, VaultFolder> byId, final HashSet<String> loopHeads) {
+        // An id met twice belongs to a loop further up that does not contain this folder, so the
+        // walk stops there and the folder keeps its parent.
+        final HashSet<String> seen = new HashSet<>();
+        String current = folder.parentId;
+        while (current != null && !loopHeads.contains(current) && seen.add(current)) {
+            if (current.equals(folder.id)) {
+                return true;
+            }
+            final VaultFolder parent = byId.get(current);
+            current = parent == null ? null : parent.parentId;
+        }
+        return false;
     }
 
     static {
